A VipSmileItem decoded from JCE input that carries only one of its two strings ends up with null in the other, although a newly constructed item never holds null: both strings start empty. Code that handles a fresh item can therefore fail on a decoded one. Decoding with readFrom should give an absent string the value it has in a new item, also when the item being filled already held something else. Writing such an item out again will then include both strings. An item that deliberately holds null must still come back from a Parcel with that null.

The constructor makes a clear promise: both strings start empty rather than null, so a new item writes both tags. readFrom does not keep to it. It reads tag 0 and tag 1 with false as the required flag and hands whatever comes back straight to the setters. For an optional string whose tag is not in the input, readString returns null, so the starting value is overwritten with null.

The cause is that absence is treated as a value. The false flag says only that a missing tag is no error; it says nothing about what the string should then be. The constructor already answers that question, but its answer is gone the moment readFrom runs, because both setters are called unconditionally. No branch anywhere in readFrom notices that a tag was not there.

Take input that holds tag 0 with the text "smile_01" and no tag 1. Under the present lines the key becomes "smile_01" and sVipSmilePath becomes null. An item built by hand with the same key and an untouched path has an empty path instead. Both describe the same thing, yet any code that asks the path for its length works on one and throws on the other, and a comparison between the two probably fails as well. With the fallback in place, the decoded item has the key "smile_01" and an empty path, the same as the hand-built one.

Such input is not far-fetched. writeTo itself leaves out the tag of a null string, so this class can produce it. A peer written against the same structure may also leave out an optional string that is at its default, which is a common saving in this kind of encoding. I cannot tell from this code whether a server does so, but the false flags show that readFrom is meant to accept it.

My first thought is to skip the setter when readString returns null and let the constructor's value stand. That works only for a new item. If readFrom runs on an item whose path is already "old.png" and the input has no tag 1, skipping would leave "old.png" beside a freshly decoded key, a mixture that neither source ever described. Today that path is at least cleared to null. So readFrom has to assign in every case, and assign the starting value when the tag is missing.

The second thought is to turn null into the default inside the setters, or to refuse null there. I decide against it. writeTo deliberately checks for null and omits the tag, so null is a usable way to say "do not send this string", and a caller may rely on that. The strings are also public, so a setter rule would be easy to get around. The fault is in decoding, and that is where the fix belongs.

The part that needs care is the Parcel. createFromParcel currently calls readFrom on the bytes that writeToParcel produced through writeTo. In those bytes a missing tag has one exact meaning: the string was null in the sending item. An item with the key "smile_01" and a null path comes back today with a null path. If I changed only readFrom, the same trip would quietly turn that null into an empty string, and writing the copy out again would include tag 1 where the original omits it.

So the two readers of the same bytes need different views of a gap. On general JCE input an absent tag means nothing was said, and the default applies. In the Parcel it means null, and null is restored. I let createFromParcel read the two tags itself and pass the results to the public setters, which is exactly what readFrom does for it now. The bytes in the Parcel stay as they are, since writeTo decides them and its conditions do not move. I prefer this to a mode switch on readFrom, whose signature is fixed by the superclass, and to a marker for null in the bytes, which would alter the encoding.

With that, the tag numbers are needed in three places: writeTo, readFrom and CREATOR. Bare 0 and 1 repeated three times invite a slip, so I give them names, keeping the values 0 and 1. The starting values get names too, used by both the constructor and readFrom. That way the two cannot drift apart: whatever a new item holds is what a missing tag yields, and readFrom does not need to know that this happens to be empty text.

Some consequences are visible to callers. Anyone who tests a decoded string for null to learn that the tag was missing will no longer see null from readFrom; a test for emptiness is the right one, and it already has to cope with fresh items. An item decoded with one tag missing and then encoded again now writes both tags, as a new item does. The encoding itself is the same, and a reader that accepts a new item accepts this one.

There is a limit I accept. If a larger structure holds one of these items and is itself sent through a Parcel, its own decoding probably reaches this class through readFrom, so a null inside the nested item would arrive as the default. readFrom cannot tell why it was called. Since readFrom stops producing nulls, such a null can only come from someone setting it on purpose or from an item restored out of its own Parcel, so I expect the case to be rare.

The order of work in readFrom stays as it is: the key is read and set before the path is read. If the stream throws on the second read, the item is left with the new key and its earlier path, as it is now. A tag that is present with empty text is also unaffected, because readString returns an empty string there and not null, so the fallback does not come into play.

The tests should pin down both readings of a gap. For readFrom: input with only tag 0, only tag 1 and neither tag, each giving the starting value for what is missing, plus one run on an item that already holds "old.png" to show that the old path does not survive. For the Parcel: a null path with a set key, a null key with a set path, and both null, each restored exactly. A full pair such as "smile_01" and "a/b.png" should pass through both routes untouched.

@@ -1,8 +1,12 @@
 /*
  * Carries a pair of strings, a key and a path, and converts it to and from JCE binary form and
  * Android Parcels. writeTo puts the key at tag 0 and the path at tag 1, and readFrom reads the
- * same two tags. On the Parcel side those bytes are wrapped in one byte array, which CREATOR turns
- * back into a new item.
+ * same two tags. When a tag is absent from its input, readFrom gives that string the value it has
+ * in a new item.
+ *
+ * On the Parcel side the bytes from writeTo are wrapped in one byte array, which CREATOR turns back
+ * into a new item. There an absent tag can only stand for a null string, and it is restored as
+ * null.
  */
 package com.duowan.HUYA;
 
@@ -18,19 +22,34 @@
 import java.util.Arrays;
 
 public class VipSmileItem extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Tags of the two strings in JCE form. writeTo, readFrom and CREATOR have to agree on them.
+     */
+    private static final int TAG_KEY = 0;
+    private static final int TAG_PATH = 1;
+
+    /**
+     * What each string holds in a new item. readFrom falls back to the same values when a tag is
+     * absent, so an item decoded from partial input matches a new item on which only the strings
+     * that were present have been set.
+     */
+    private static final String DEFAULT_KEY = "";
+    private static final String DEFAULT_PATH = "";
+
     public String sVipSmileKey;
     public String sVipSmilePath;
 
 
     /**
-     * Both strings start empty rather than null, so a new item writes both tags.
+     * Both strings start at their defaults, which are empty rather than null, so a new item writes
+     * both tags.
      */
     public VipSmileItem() {
 
-        this.sVipSmileKey = "";
+        this.sVipSmileKey = DEFAULT_KEY;
         setSVipSmileKey(this.sVipSmileKey);
 
-        this.sVipSmilePath = "";
+        this.sVipSmilePath = DEFAULT_PATH;
         setSVipSmilePath(this.sVipSmilePath);
     }
 
@@ -84,11 +103,12 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null string is skipped rather than written, so its tag is absent from the output.
+        // CREATOR turns such a gap back into null, while readFrom turns it into the default.
         if (null != this.sVipSmileKey) {
-            _os.write(this.sVipSmileKey, 0);
+            _os.write(this.sVipSmileKey, TAG_KEY);
         }
         if (null != this.sVipSmilePath) {
-            _os.write(this.sVipSmilePath, 1);
+            _os.write(this.sVipSmilePath, TAG_PATH);
         }
     }
 
@@ -99,7 +119,11 @@
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             VipSmileItem item = new VipSmileItem();
-            item.readFrom(stream);
+            // These bytes come from writeToParcel, where an absent tag means that the string was
+            // null. The tags are read here and not through readFrom, which would put the default
+            // in place of that null.
+            item.setSVipSmileKey(stream.readString(TAG_KEY, false));
+            item.setSVipSmilePath(stream.readString(TAG_PATH, false));
             return item;
         }
 
@@ -109,12 +133,25 @@
         }
     };
 
+    /**
+     * Replaces both strings with what the stream holds. A string whose tag is absent gets its
+     * default, whatever this item held before, so nothing is carried over from an earlier use.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Reads tag 0 as the key and tag 1 as the path, matching writeTo, with false as the
-        // required flag for both.
-        setSVipSmileKey(_is.readString(0, false));
-        setSVipSmilePath(_is.readString(1, false));
+        // Both tags are read with false as the required flag, so input that lacks one is accepted
+        // and readString returns null for it.
+        String key = _is.readString(TAG_KEY, false);
+        if (null == key) {
+            key = DEFAULT_KEY;
+        }
+        setSVipSmileKey(key);
+
+        String path = _is.readString(TAG_PATH, false);
+        if (null == path) {
+            path = DEFAULT_PATH;
+        }
+        setSVipSmilePath(path);
     }
 
     @Override
@@ -133,7 +170,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         // The Parcel holds only the JCE bytes from writeTo, which CREATOR reads back as one byte
-        // array.
+        // array. A null string has no tag in these bytes, and CREATOR relies on that to restore
+        // the null.
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
